The Google Play sign-in onboarding page is harder to read than its small job warrants. canGoToNextPage mixes the decision to advance with the full setup of the confirmation dialog. The request codes 2 and 4 are bare numbers, and 4 has to match between the dialog setup and onOptionChosen with nothing but a comment to link them. The text field and login button listeners are each wrapped in a scope block that holds a single call. Please simplify this so the navigation rule and the dialog's answer are easy to follow. What the user sees, and the request code values, must not change.

canGoToNextPage answers a yes or no question, but most of its body configures a dialog. The condition is short: advancing is allowed when viewModel.bucketStatus.value is true or viewModel.pendingSync is set. Everything else sits in the else branch of an if expression, where a builder is created, filled in property by property and shown, and the result false comes last. A reader who only wants the navigation rule has to get past the dialog setup to find out what the method returns.

The second problem is the request codes. The dialog is given the number 4 through setTargetFragment, and onOptionChosen has a branch for 4 that sets pendingSync and calls goToNextPage. If one of these numbers changed without the other, the code would still compile, but pressing OK would no longer move the user on. Only the comment above setTargetFragment explains the link. The number 4 also appears in OnboardingObserver(this, 4), where it is an argument to a different class and has nothing to do with the dialog, so searching for the digit is misleading.

I therefore want one name per request code, used wherever this class sends or receives that code. REQUEST_SYNC_LATER keeps the value 4 and appears in both the dialog setup and the when branch. REQUEST_PICK_ACCOUNT keeps the value 2 and names the branch that calls startAccountPicker. Code 2 is probably sent by other code that uses the plain number, so its value must not move. I make both constants private to the file, because exposing them would widen what the class offers without a caller here that needs it. An enum would read well inside the when, but onOptionChosen overrides a method that takes an Int, so it would need a conversion in both directions for just two values.

For canGoToNextPage, an early return states the rule first: if the bucket is connected or pendingSync is set, return true. Otherwise the method calls showSyncLaterDialog and returns false. The existing comment above the condition still describes this correctly. Moving the condition into its own function as well would be excessive, since it is one line with one use and that comment already explains it.

Inside showSyncLaterDialog I configure the builder with apply, which drops the local variable and the repeated builder prefix. The one trap is the meaning of this. Within the apply block, a plain this is the builder, whereas setTargetFragment needs the fragment, so the argument has to be this@OnboardingGooglePlayLoginFragment. The call to show comes after the apply block, so parentFragmentManager is still read from the fragment, and still after the builder is fully configured. The resource ids and the dialog tag keep their values. The comment that speaks of request code 4 should refer to the constant instead, so that it does not repeat the number.

The two with blocks in bindViewModel each wrap one call, which costs an indentation level and saves nothing. Calling addTextChangedListener directly on binding.etClientId and setOnClickListener directly on binding.btnLogin registers the same lambdas on the same views in the same order. The text listener still writes it.toString() to dataSourceError, so clearing the field still stores an empty string, and the comment that says so stays with it. I leave the neighbouring observer registrations alone: the number passed to OnboardingObserver belongs to that class, and naming its cases is better done there.

Take a user with no connected bucket, so bucketStatus.value is null, and pendingSync is false. Today the condition is false, the dialog is shown with target code 4, and the method returns false. With the new code the early return is skipped, showSyncLaterDialog shows the same dialog with REQUEST_SYNC_LATER, which is 4, and the result is again false. When the user confirms, onOptionChosen(4) sets pendingSync before calling goToNextPage, so the next check returns true without a second dialog. If bucketStatus.value is true from the start, both forms return true and show nothing.

A null bucketStatus.value deserves attention, because the comparison is with true and must stay that way: null and false both lead to the dialog unless pendingSync is set. In onOptionChosen, a code such as 3 still matches no branch and does nothing. FragmentFactory creates this fragment with the no-argument constructor and ClickHandler reads bindingProperties from the class. Neither is affected, since the constructor and the public members stay as they are and the new declarations are private.

A test should pin down canGoToNextPage for a null, false and true bucket status with pendingSync unset, and for pendingSync set while the bucket is not connected. It should check that the dialog appears only when the result is false. It should also call onOptionChosen with the literal 4 rather than the constant, so that an accidental change of the value is caught, and verify that pendingSync is already true when navigation is requested. The same check with the literal 2 should see startAccountPicker called with LoginProvider.GOOGLE_PLAY.

@@ -12,6 +12,12 @@
 import extensions.FragmentExtensions.refresh as notifyViewsBound
 import util.viewBinding
 
+// Request code that makes onOptionChosen start the account picker.
+private const val REQUEST_PICK_ACCOUNT = 2
+
+// Request code of the dialog that offers to advance now and sync later.
+private const val REQUEST_SYNC_LATER = 4
+
 /**
  * Onboarding page for signing in to a Google Play account.
  */
@@ -25,20 +31,22 @@
     override fun canGoToNextPage(): Boolean {
         // Advancing is allowed once the bucket is connected or the user has already agreed to sync
         // later; otherwise a confirmation dialog is shown and navigation waits.
-        return if (viewModel.bucketStatus.value == true || viewModel.pendingSync) {
-            true
-        } else {
-            val builder = ConfirmationDialogBuilder()
-            builder.messageRes = 2131951776
-            builder.titleRes = 2131951777
-            builder.positiveRes = android.R.string.ok
-            builder.negativeRes = android.R.string.cancel
-            // Request code 4 routes the positive answer to onOptionChosen, which sets pendingSync
-            // and advances.
-            builder.setTargetFragment(4, this)
-            builder.show(parentFragmentManager, DialogTags.DEFAULT_TAG)
-            false
-        }
+        if (viewModel.bucketStatus.value == true || viewModel.pendingSync) return true
+
+        showSyncLaterDialog()
+        return false
+    }
+
+    private fun showSyncLaterDialog() {
+        // REQUEST_SYNC_LATER routes the positive answer to onOptionChosen, which sets pendingSync
+        // and advances.
+        ConfirmationDialogBuilder().apply {
+            messageRes = 2131951776
+            titleRes = 2131951777
+            positiveRes = android.R.string.ok
+            negativeRes = android.R.string.cancel
+            setTargetFragment(REQUEST_SYNC_LATER, this@OnboardingGooglePlayLoginFragment)
+        }.show(parentFragmentManager, DialogTags.DEFAULT_TAG)
     }
 
     override fun bindViewModel(viewModel: OnboardingViewModel2, owner: LifecycleOwner, view: View) {
@@ -56,15 +64,12 @@
         viewModel.accountCleared.observeChanges(owner, OnboardingObserver(this, 3))
         viewModel.sourceSelectionStatus.observe(owner) { OnboardingObserver(this, 4).transform(it) }
 
-        with(binding.etClientId) {
-            // Every edit replaces the bucket id with the current text, including an empty
-            // string.
-            addTextChangedListener { viewModel.dataSourceError.value = it.toString() }
+        // Every edit replaces the bucket id with the current text, including an empty string.
+        binding.etClientId.addTextChangedListener {
+            viewModel.dataSourceError.value = it.toString()
         }
 
-        with(binding.btnLogin) {
-            setOnClickListener { chooseAccount(LoginProvider.GOOGLE_PLAY) }
-        }
+        binding.btnLogin.setOnClickListener { chooseAccount(LoginProvider.GOOGLE_PLAY) }
 
         // Requires an attached activity and touches the preferences object before notifying.
         requireActivity()
@@ -74,8 +79,8 @@
 
     override fun onOptionChosen(requestCode: Int) {
         when (requestCode) {
-            2 -> viewModel.startAccountPicker(LoginProvider.GOOGLE_PLAY)
-            4 -> {
+            REQUEST_PICK_ACCOUNT -> viewModel.startAccountPicker(LoginProvider.GOOGLE_PLAY)
+            REQUEST_SYNC_LATER -> {
                 // Set before goToNextPage so canGoToNextPage returns true instead of reopening the
                 // dialog.
                 viewModel.pendingSync = true
